On the search friends screen, a keyword search permanently replaces the list the screen opened with. Emptying the search box changes nothing, and pressing Enter on an empty box just sends an empty keyword to the server. A slow first load can also overwrite search results that are already showing.

Emptying the box, or pressing Enter while it is blank, should bring back the opening list at the place the user had scrolled to, in both people and group mode. Only the latest search may be shown, a late first load must not displace it, and a search without matches should show an empty list.

The screen has two kinds of content, the list it opens with and the result of a keyword search, but only one place to keep them. In people mode both loadFriendData and searchPeople write peopleItemList; in group mode both loadGroupData and searchGroup write groupList. Once a search answers, the opening list is gone from memory, and nothing in the fragment remembers that what it holds is a search result.

The Enter handler makes this worse. It reads the text of the box and passes it to searchPeople or searchGroup whatever it contains, so a blank box becomes a search for a blank keyword. What the server answers to that is its own affair; it is certainly not the request that loadKnowFriend or loadNearbyGroup makes. Nothing listens for the text being emptied, so clearing the box leaves the old result standing.

The shared field also creates an ordering problem. The first load starts in onViewCreated and shows no progress, so a user can easily type and search before it answers. If the search answers first and the load second, the load's onNext overwrites the field and its onCompleted redraws, and the results vanish under the opening list while the keyword is still in the box. Two overlapping searches have the same weakness: whichever answers last wins, not whichever was asked last.

The core of the solution is to give search results their own fields, peopleSearchResult and groupSearchResult, with null meaning that the opening list is the one to show. peopleItemList and groupList keep their names and are written only by the first loads. The refresh methods pick the search result if there is one and the opening list otherwise. I considered keeping one field plus a saved copy of the opening list, but then a late first load would have to work out which of the two to write, and that is exactly the confusion I want to remove.

I also considered leaving the single field alone and simply fetching the opening list again whenever the box is emptied. That is less code, but it costs a network round trip for data the fragment has already received, and it leaves the ordering problem as it is. Separate fields solve both, and a fetch is needed only when the opening list never arrived.

Take people mode with an opening list of 30 people, and a search for "li" that returns 2. Today peopleItemList goes from 30 entries to 2; emptying the box does nothing, and Enter then calls searchPeople with an empty string. With the new behaviour peopleItemList stays at 30 and peopleSearchResult holds the 2. Emptying the box sets peopleSearchResult to null and redraws the 30, with no request sent.

Now take the same search, but with the first load answering after it. Today the 2 results are drawn and then replaced by the 30. In the new version the load still stores its 30 in peopleItemList, but its onCompleted sees a search result present and leaves the screen alone. I skip the redraw completely, because a redraw of the results would build a new adapter and layout manager and throw the user back to the top of them.

For overlapping searches I hold on to the subscription and unsubscribe the previous search before starting the next. Comparing the keyword inside each callback would also work, but it spreads the check over three callbacks in two methods. Each search turns the host's progress on, so dropping one has to turn it off as well; cancelSearch does both, and only for a search that is still running. This relies on the streams from APIFactory going quiet once unsubscribed, which is the usual RxJava behaviour but still has to be checked for this API. It is also possible that the progress indicator blocks input, in which case overlaps are rare, but the code should not depend on that.

Emptying the box and pressing Enter on a blank box lead to the same method, showStartList. The text watcher acts only when a search is shown or running, so typing a letter and deleting it again does not rebuild a list that never changed. Enter is more deliberate and always goes through, which gives the user a way to retry an opening list that failed to load. For Enter I count a box of only spaces as blank; any other keyword is sent exactly as typed.

If the opening list never arrived, returning to it has nothing to draw. The refresh methods do nothing for a null list, so the abandoned results would stay on screen. showStartList therefore removes the adapter and starts the load again, unless the first one is still under way, in which case its onCompleted does the drawing. Without that check, a quick user on a slow network would cause two identical loads.

Returning to a list of 30 should not mean starting at the top. Each refresh installs a fresh LinearLayoutManager, so the position is lost unless it is saved. I save the layout manager's state just before the first result takes over, and hand it to the new layout manager when the opening list is drawn again. A second search made from within results must not overwrite it, so saving is skipped while a result is held. showStartList saves it too, so Enter on a blank box with the opening list already showing keeps the place as well.

A search result whose list is null needs a decision, since null now means that no search is shown. Left as it is, such an answer would bring back the opening list under a keyword, which reads as if everyone matched. I store an empty list instead. Today a null list makes the refresh skip, so the earlier contents stay on screen; showing nothing is the more honest answer. On an error the callbacks still hide progress and store nothing.

View recreation keeps working because the new state lives in fields, like the lists do now. onViewCreated redraws if either a search result or an opening list is held, and fetches only if neither is. The fragment is created through newInstance with a type and the user's id, and that stays as it is. peopleItemList and groupList are package-private, so I should check that nothing else in the package reads them expecting search results; probably nothing does.

Tests should drive both modes with controllable streams. They should pin that emptying the box after a result redraws the opening list without a further request, that Enter on "" or "  " never reaches the search call, and that a first load completing after a search leaves the results displayed while still being available afterwards. A second search should make the first one's answer irrelevant and leave progress hidden once it ends. The remaining cases worth covering are a null result list, a return after a failed first load, and the scroll position surviving two searches in a row.

@@ -1,19 +1,25 @@
 /*
  * Shows a search screen that runs in one of two modes, chosen by the "type" argument: "0" lists
- * and searches people, and any other value lists and searches chat groups. onViewCreated either
- * redraws a list already held in peopleItemList or groupList or fetches a first list, then hooks
- * the Enter key of the search box to a keyword search. Each load or search stores the received
- * list from onNext and redraws only in onCompleted, by putting a fresh adapter and layout manager
- * on the RecyclerView. The view fields are bound in onCreateView and cleared in onDestroyView, so
- * both refresh methods check the list view for null before touching it.
+ * and searches people, and any other value lists and searches chat groups. The starting list
+ * (peopleItemList or groupList) and the result of the last search (peopleSearchResult or
+ * groupSearchResult) are held apart, and a search result covers the starting list while it is set.
+ * onViewCreated either redraws what is already held or fetches the starting list, then hooks the
+ * Enter key of the search box to a keyword search. Emptying the box, or pressing Enter while it is
+ * blank, goes back to the starting list. Each load or search stores the received list from onNext
+ * and redraws only in onCompleted, by putting a fresh adapter and layout manager on the
+ * RecyclerView. The view fields are bound in onCreateView and cleared in onDestroyView, so both
+ * refresh methods check the list view for null before touching it.
  */
 package com.norrolio.aiwan.view.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +42,11 @@
 import com.norrolio.arad.support.loadmore.ILoadMoreAdapter;
 import com.norrolio.arad.support.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Use the {@link SearchFriendsFragment#newInstance} factory method to
@@ -54,15 +62,36 @@
     @Bind(R.id.recycler_view_search_result)
     RecyclerView recyclerViewSearchResult;
     /**
-     * Last people list received, shared by the first load and keyword search; it is kept across
-     * view recreation so onViewCreated can redraw without fetching again.
+     * Starting people list, written only by loadFriendData; it is kept across view recreation and
+     * while a search result covers it, so it can be redrawn without fetching again.
      */
     List<PeopleItem> peopleItemList;
     /**
-     * Group counterpart of peopleItemList, written by loadGroupData and searchGroup and read by
-     * refreshGroupView.
+     * Group counterpart of peopleItemList, written only by loadGroupData.
      */
     List<ChatGroupItem> groupList;
+    /**
+     * Result of the last people search, or null while the starting list is the one to show. A
+     * search without matches leaves an empty list here, never null.
+     */
+    private List<PeopleItem> peopleSearchResult;
+    /**
+     * Group counterpart of peopleSearchResult.
+     */
+    private List<ChatGroupItem> groupSearchResult;
+    /**
+     * Latest fetch of the starting list; tells showStartList whether one is still under way.
+     */
+    private Subscription startListSubscription;
+    /**
+     * Latest keyword search; it is dropped when a newer search starts or the search is left.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Scroll position of the starting list, saved before a search result covers it and used up
+     * when the starting list is drawn again.
+     */
+    private Parcelable startListPosition;
     // the fragment initialization parameters
     private static final String ARG_TYPE = "type";
     private static final String ARG_UID = "uid";
@@ -128,10 +157,11 @@
         recyclerViewSearchResult.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).build());
 
-        // In people mode a list already held is redrawn at once, otherwise the known-friend list
-        // for mUid is fetched; group mode does the same with the nearby-group list.
+        // In people mode a search result or starting list already held is redrawn at once,
+        // otherwise the known-friend list for mUid is fetched; group mode does the same with the
+        // nearby-group list.
         if ("0".equals(mType)) {//搜索好友
-            if (peopleItemList != null) {
+            if (peopleSearchResult != null || peopleItemList != null) {
                 refreshFriendView();
             } else {
                 loadFriendData();
@@ -140,16 +170,36 @@
         } else {//搜索群
             editSearchFriend.setHint("搜索");
 
-            if (groupList != null) {
+            if (groupSearchResult != null || groupList != null) {
                 refreshGroupView();
             } else {
                 loadGroupData();
             }
         }
+        // Emptying the box leaves the search. While no search is shown or running there is nothing
+        // to leave, so typing a word and deleting it again does not redraw the list.
+        editSearchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && (hasSearchResult() || isRunning(searchSubscription))) {
+                    showStartList();
+                }
+            }
+        });
         // Only the ACTION_DOWN of Enter is consumed by returning true; the matching key-up and
         // every other key fall through to the text box's normal handling. The soft keyboard is
-        // hidden first, then the current text, which may be empty, goes to the search for the
-        // current mode.
+        // hidden first, then a blank text brings back the starting list and any other text goes
+        // to the search for the current mode.
         editSearchFriend.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -159,7 +209,9 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         String keyword = editSearchFriend.getText().toString();
-                        if ("0".equals(mType)) {//搜索好友
+                        if (keyword.trim().length() == 0) {
+                            showStartList();
+                        } else if ("0".equals(mType)) {//搜索好友
                             searchPeople(keyword);
                         } else {
                         /*搜索群*/
@@ -182,17 +234,21 @@
     }
 
     /**
-     * Fetches the people list for mUid. onNext only stores the list and onCompleted draws it, so
-     * if the stream emits several times, only the last emission is shown. onError leaves the field
-     * and the view unchanged.
+     * Fetches the starting people list for mUid. onNext only stores the list and onCompleted draws
+     * it, so if the stream emits several times, only the last emission is shown. onError leaves
+     * the field and the view unchanged.
      */
     private void loadFriendData() {
-        APIFactory.getInstance()
+        startListSubscription = APIFactory.getInstance()
                 .loadKnowFriend(mUid)
                 .subscribe(new Subscriber<List<PeopleItem>>() {
                     @Override
                     public void onCompleted() {
-                        refreshFriendView();
+                        // A search may have answered first; its result stays on screen and the
+                        // list stored here waits until the search is left.
+                        if (!hasSearchResult()) {
+                            refreshFriendView();
+                        }
                     }
 
                     @Override
@@ -208,14 +264,16 @@
     }
 
     /**
-     * Rebuilds rather than updates: each call wraps the current peopleItemList in a new adapter
-     * and layout manager. It does nothing until both the list and the bound view exist.
+     * Rebuilds rather than updates: each call wraps the search result, or the starting list when
+     * there is none, in a new adapter and layout manager. It does nothing until both a list and
+     * the bound view exist.
      */
     private void refreshFriendView() {
-        if (peopleItemList != null && recyclerViewSearchResult != null) {
+        List<PeopleItem> people = peopleSearchResult != null ? peopleSearchResult : peopleItemList;
+        if (people != null && recyclerViewSearchResult != null) {
             // The load-more callback always reports no more results, no error and not loading, so
             // the adapter treats the list as complete.
-            NearbyPeopleAdapter nearbyPeopleAdapter = new NearbyPeopleAdapter(getActivity(), peopleItemList, "", new ILoadMoreAdapter() {
+            NearbyPeopleAdapter nearbyPeopleAdapter = new NearbyPeopleAdapter(getActivity(), people, "", new ILoadMoreAdapter() {
                 @Override
                 public boolean hasMoreResults() {
                     return false;
@@ -231,9 +289,7 @@
                     return false;
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewSearchResult.setLayoutManager(linearLayoutManager);
-            recyclerViewSearchResult.setAdapter(nearbyPeopleAdapter);
+            showList(nearbyPeopleAdapter);
         }
     }
 
@@ -244,12 +300,14 @@
     private void loadGroupData() {
         String longitude = AppHolder.getInstance().longitude;
         String latitude = AppHolder.getInstance().latitude;
-        APIFactory.getInstance()
+        startListSubscription = APIFactory.getInstance()
                 .loadNearbyGroup(mUid, longitude, latitude)
                 .subscribe(new Subscriber<List<ChatGroupItem>>() {
                     @Override
                     public void onCompleted() {
-                        refreshGroupView();
+                        if (!hasSearchResult()) {
+                            refreshGroupView();
+                        }
                     }
 
                     @Override
@@ -269,21 +327,96 @@
      * call.
      */
     private void refreshGroupView() {
-        if (groupList != null && recyclerViewSearchResult != null) {
-            ChatGroupAdapter chatGroupAdapter = new ChatGroupAdapter(getActivity(), groupList, false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewSearchResult.setLayoutManager(linearLayoutManager);
-            recyclerViewSearchResult.setAdapter(chatGroupAdapter);
-        }
+        List<ChatGroupItem> groups = groupSearchResult != null ? groupSearchResult : groupList;
+        if (groups != null && recyclerViewSearchResult != null) {
+            ChatGroupAdapter chatGroupAdapter = new ChatGroupAdapter(getActivity(), groups, false);
+            showList(chatGroupAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list view with a new layout manager. The starting list goes back to
+     * its saved scroll position, if there is one; a search result always starts at the top.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewSearchResult.setLayoutManager(linearLayoutManager);
+        recyclerViewSearchResult.setAdapter(adapter);
+        if (!hasSearchResult() && startListPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(startListPosition);
+            startListPosition = null;
+        }
+    }
+
+    /**
+     * Leaves the search: drops a running one, forgets the last result and shows the starting list
+     * of the current mode again. If that list never arrived, the list view is emptied and the
+     * list is fetched, unless its first fetch is still under way.
+     */
+    private void showStartList() {
+        cancelSearch();
+        rememberStartPosition();
+        peopleSearchResult = null;
+        groupSearchResult = null;
+
+        boolean peopleMode = "0".equals(mType);
+        if (peopleMode && peopleItemList != null) {
+            refreshFriendView();
+        } else if (!peopleMode && groupList != null) {
+            refreshGroupView();
+        } else {
+            // The refresh methods skip a missing list, so old results must be taken off here.
+            recyclerViewSearchResult.setAdapter(null);
+            if (!isRunning(startListSubscription)) {
+                if (peopleMode) {
+                    loadFriendData();
+                } else {
+                    loadGroupData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position of the starting list. While a search result is held the position
+     * was already saved, and the list view shows something else, so nothing is done.
+     */
+    private void rememberStartPosition() {
+        if (hasSearchResult() || recyclerViewSearchResult == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewSearchResult.getLayoutManager();
+        if (layoutManager != null) {
+            startListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops a search that has not answered yet and hides the progress it turned on, since its own
+     * callbacks no longer run.
+     */
+    private void cancelSearch() {
+        if (isRunning(searchSubscription)) {
+            searchSubscription.unsubscribe();
+            ((ToolBarActivity) getActivity()).showProgress(false);
+        }
+    }
+
+    private boolean hasSearchResult() {
+        return peopleSearchResult != null || groupSearchResult != null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /*搜索好友*/
     private void searchPeople(String keyword) {
+        // An older search is dropped first, so only the latest keyword can reach the screen.
+        cancelSearch();
         ((ToolBarActivity) getActivity()).showProgress(true);
         // Shows the host's progress indicator before the request, so the host activity must be a
-        // ToolBarActivity. The result replaces peopleItemList, so the list on screen is swapped
-        // for the search results.
-        APIFactory.getInstance()
+        // ToolBarActivity. The result goes to peopleSearchResult and covers the starting list,
+        // which stays in peopleItemList.
+        searchSubscription = APIFactory.getInstance()
                 .searchPeople(keyword)
                 .subscribe(new Subscriber<BasePaging<PeopleItem>>() {
                     @Override
@@ -307,19 +440,25 @@
                     public void onNext(BasePaging<PeopleItem> peopleItemBasePaging) {
                         // Only the list part of the paged result is kept; its paging data is not
                         // stored, so only the items returned in this one response are shown.
-                        peopleItemList = peopleItemBasePaging.getList();
+                        rememberStartPosition();
+                        peopleSearchResult = peopleItemBasePaging.getList();
+                        // Null would mean that no search is shown, so it is stored as no matches.
+                        if (peopleSearchResult == null) {
+                            peopleSearchResult = new ArrayList<PeopleItem>();
+                        }
                     }
                 });
     }
 
     private void searchGroup(String keyword) {
+        cancelSearch();
         ((ToolBarActivity) getActivity()).showProgress(true);
         // Unlike loadGroupData, the coordinates come from the logged-in user's stored position:
         // getCurrent_position_j is sent as the longitude and getCurrent_position_w as the
         // latitude.
         String longitude = AppHolder.getInstance().user.getCurrent_position_j();
         String latitude = AppHolder.getInstance().user.getCurrent_position_w();
-        APIFactory.getInstance()
+        searchSubscription = APIFactory.getInstance()
                 .searchChatGroup(keyword, longitude, latitude)
                 .subscribe(new Subscriber<BasePaging<ChatGroupItem>>() {
                     @Override
@@ -340,9 +479,13 @@
 
                     @Override
                     public void onNext(BasePaging<ChatGroupItem> chatGroupItemBasePaging) {
-                        // Replaces groupList, so refreshGroupView in onCompleted then shows only
-                        // these results.
-                        groupList = chatGroupItemBasePaging.getList();
+                        // Covers groupList, so refreshGroupView in onCompleted then shows only
+                        // these results; a missing list counts as no matches.
+                        rememberStartPosition();
+                        groupSearchResult = chatGroupItemBasePaging.getList();
+                        if (groupSearchResult == null) {
+                            groupSearchResult = new ArrayList<ChatGroupItem>();
+                        }
                     }
                 });
     }
